The slot always wraps the paginated items handler and content into the grid branch of LazyScopeBlock, because the kind number 1 is fixed inside the composition method. A screen that wants another LazyScopeBlock kind, with the same handler, content and panel settings, has to copy the whole class. Callers should be able to choose the kind when they build the slot. Existing callers must keep getting the grid branch with no change. If the same call site switches kinds between recompositions, the remembered block must be rebuilt rather than kept with the old kind.

Today the composition method takes the handler and the composer, works out from the changed flags whether the handler differs, and asks composer1.f whether the stored content lambda differs. It then builds a new LazyScopeBlock, or reuses whatever composer1.K returns. The third argument of that constructor is always the literal 1. The header comment calls this the grid branch. Because the number is fixed inside the method, nothing outside the class can pick another branch. The block is also remembered only against the handler and the content.

LazyScopeBlock takes the kind as a plain int argument, so it clearly has more than one branch. The limit is therefore in this slot, not in the block. I want the kind to be a setting of the slot, stored next to the other final fields that are passed to AppScreens.ContentPanel. It should be given through the constructor.

Compatibility comes first. The nine-argument constructor stays exactly as it is from the outside and delegates to a new ten-argument constructor, passing the grid kind. I add a public constant that holds 1, so the meaning of that number is written down once. The delegating constructor and the field comment then refer to the constant instead of repeating a bare literal. A caller that builds the slot the old way gets scopeKind equal to 1, and the block is built with 1 as before. The new field is public final, like the existing fields, so the slot stays a plain carrier of its settings.

I also considered making the kind a parameter of the composition method itself. That does not fit. The method signature comes from uc.o_2, and the composer decides what is passed there. Only the constructor is under the caller's control. I also considered a separate subclass for each kind. The class is final, and a subclass would duplicate the flag handling exactly, which is the duplication this change is meant to remove.

The real subtlety is the remember logic. If the kind were stored but not part of the invalidation check, a call site could recompose with a slot of a new kind while the handler and content stay the same. The old block would then be reused with the old kind. So the kind goes through composer1.f, in the same way content does now, boxed with Integer.valueOf. The non-short-circuit | has to cover both calls, for the reason the existing comment already gives for content. Every f call must run on every recomposition, so the calls always line up with the same remembered values. If a short-circuit skipped one, the next call would be compared against the wrong stored value. I update that comment so it speaks of both checks.

An example with the old constructor, changedFlags 2 and unchanged content: today handlerChanged is false and f(content) is false. If K returns the earlier block, it is reused, built with kind 1. With the new lines, f(Integer.valueOf(1)) also returns false because the stored kind is still 1, so the block is reused exactly as before. The only difference is one extra remembered comparison value per composition of this slot.

A second example: the handler stays the same, so the flags give 2, and the content stays the same. The slot at that call site is replaced by one built with kind 2. Today this case cannot be expressed at all. With the new lines, f(Integer.valueOf(2)) differs from the stored 1, so invalid becomes true, and a new LazyScopeBlock is built with the same handler, the same content and kind 2. It is stored with h0. The next recomposition with kind 2 reuses it again.

I do not validate the kind here. The slot does not know which numbers LazyScopeBlock accepts, and any range check would just repeat knowledge that probably lives inside the block's own branching. The panel call stays as it is: the same stored settings, null, the block, the composer and 0. The comment about changed bit handling and the N and Q branches stays true as well. The header comment and the class Javadoc now describe the grid branch as the default rather than the only option, and the header comment mentions that a change of kind triggers a rebuild.

A test should pin down several things. The nine-argument constructor yields scopeKind equal to the grid constant, which is 1. The ten-argument constructor stores the given kind. A composition under a fake composer builds LazyScopeBlock with that kind. A second composition in which only the kind differs produces a new block, while an identical second composition reuses the value from K. It is also worth checking that composer1.f is called for both content and the kind, even when handlerChanged is already true, because that call order is what keeps the remembered values aligned.

@@ -1,8 +1,9 @@
 /*
- * Receives a paginated items handler and shows it in a grid. It wraps the handler and content into
- * a LazyScopeBlock of kind 1, which is the grid branch, and passes that block with the stored grid
- * settings to AppScreens.ContentPanel. A new block is built only when content or the handler has
- * changed, or when composer1.K yields the e1.m_2.a marker. Otherwise the object from K is reused.
+ * Receives a paginated items handler and shows it in a content panel. It wraps the handler and
+ * content into a LazyScopeBlock of the configured kind, by default kind 1, which is the grid branch,
+ * and passes that block with the stored settings to AppScreens.ContentPanel. A new block is built
+ * only when content, the kind or the handler has changed, or when composer1.K yields the e1.m_2.a
+ * marker. Otherwise the object from K is reused.
  */
 package paging.ui;
 
@@ -14,9 +15,13 @@
 import coroutines2.i0_2;
 
 /**
- * Grid container that receives the paginated items handler and builds the grid scope from it.
+ * Panel container that receives the paginated items handler and builds the scope from it. The grid
+ * branch is used unless another LazyScopeBlock kind is given to the constructor.
  */
 public final class ContentPanelSlot implements uc.o_2 {
+
+    /** LazyScopeBlock kind of the grid branch, used when no other kind is given. */
+    public static final int GRID_SCOPE_KIND = 1;
 
     public final e0.a columns;
     public final q1.p_2 modifier;
@@ -27,10 +32,23 @@
     public final i0_2 flingBehavior;
     public final boolean userScrollEnabled;
     public final uc.k content;
+    /** Kind handed to LazyScopeBlock; GRID_SCOPE_KIND for the grid branch. */
+    public final int scopeKind;
 
     public ContentPanelSlot(e0.a columns, q1.p_2 modifier, y_2 gridState, j1_2 contentPadding,
             b0.j verticalArrangement, b0.h_2 horizontalArrangement, i0_2 flingBehavior, boolean userScrollEnabled,
             uc.k content) {
+        this(columns, modifier, gridState, contentPadding, verticalArrangement, horizontalArrangement,
+                flingBehavior, userScrollEnabled, content, GRID_SCOPE_KIND);
+    }
+
+    /**
+     * Builds the slot like the constructor above, but wraps the handler and content into a
+     * LazyScopeBlock of the given kind instead of the grid branch.
+     */
+    public ContentPanelSlot(e0.a columns, q1.p_2 modifier, y_2 gridState, j1_2 contentPadding,
+            b0.j verticalArrangement, b0.h_2 horizontalArrangement, i0_2 flingBehavior, boolean userScrollEnabled,
+            uc.k content, int scopeKind) {
         this.columns = columns;
         this.modifier = modifier;
         this.gridState = gridState;
@@ -40,6 +58,7 @@
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
+        this.scopeKind = scopeKind;
     }
 
     @Override
@@ -61,12 +80,13 @@
             // make it false.
             boolean handlerChanged = (changedFlags & 0xe) == 4;
             uc.k content = this.content;
-            // The non-short-circuit | makes composer1.f(content) run even when handlerChanged is
-            // already true.
-            boolean invalid = composer1.f(content) | handlerChanged;
+            // The non-short-circuit | makes composer1.f run for both content and the kind on every
+            // pass, even when handlerChanged or the content check is already true, so each check
+            // always compares against its own remembered value.
+            boolean invalid = composer1.f(content) | composer1.f(Integer.valueOf(scopeKind)) | handlerChanged;
             Object value = composer1.K();
             if (invalid || value == e1.m_2.a) {
-                value = new LazyScopeBlock(paginatedItemsHandler, content, 1);
+                value = new LazyScopeBlock(paginatedItemsHandler, content, scopeKind);
                 composer1.h0(value);
             }
             uc.k scopeBlock = (uc.k) value;
